Reporting sends every stored row for a region and type in one upload, however large the backlog is. A device that has been offline for a long time builds one huge request, and if that request fails, nothing is delivered or cleared.

Let whoever constructs the repository set an optional limit on rows per upload. A larger backlog should go out oldest first in several uploads, each cleared before the next starts, stopping at the first failure. No undelivered row may be deleted. Rows sharing a timestamp stay together, even above the limit. Without a limit, and for existing Kotlin and Java construction, nothing changes.

Today reportMeasurementForRegion zips the default policy with the full list of stored rows and puts that whole list into a single CellMeasurements holder. The two map steps fill in maxTime and serverAddress, and flatMapMaybe then does one upload for the holder. Nothing bounds the size of that upload except, for regular cells, the sizeOfMemory check made when they are stored. It is also all or nothing: after a failure, the next report has to send the same rows again plus whatever has been collected since.

I want a limit on rows per upload, and I want one report to work through the whole backlog. Sending only the oldest rows and leaving the rest for the next report would be simpler, but a device that collects faster than it reports would never catch up. So I split the list into batches, build one holder per batch and run the existing steps for each holder. The upload and response handling need no change, because they already take everything from the holder.

The delete is what constrains the design. It is keyed by region, type and the newest timestamp in the holder, so it probably removes every row at or below that timestamp; this has to be checked in the local store. Given that, batches must be ordered by timestamp. If an arbitrary slice went out first, its maxTime could cover older rows that have not been uploaded yet, and a later failure would lose them. For the same reason, rows with equal timestamps must share a batch, since a delete at that timestamp cannot tell them apart. A group of equal timestamps larger than the limit therefore goes out whole, which is better than risking data.

The batches also have to run strictly one after another and stop at the first error. If the second batch were uploaded after the first one failed, its delete would use a higher timestamp and take the undelivered first batch with it. That rules out flatMap, and it rules out the delay-error operators inside a pass. A plain concatMap subscribes to the next batch only when the previous one, including its delete, has completed, and it ends on the first error. I convert each Maybe with toFlowable and finish with lastElement, so the method still returns a Maybe<PolicyDomain>.

Take rows stamped 180, 100 and 250 with a limit of 2. The present lines make one holder with all three rows and maxTime 250, hence one upload. The new lines make a batch with 100 and 180, whose maxTime is 180, and then a batch with 250. If the second upload fails, only the row stamped 250 should remain stored. With stamps 100, 200 and 200 and the same limit, the batches are 100 alone and then both rows stamped 200, because adding that pair to the first batch would make three rows.

The default limit is Int.MAX_VALUE, so splitIntoBatches returns the list itself as the only batch, in the order the store delivered it. An empty list also fits under any limit of zero or more, so it still yields one holder with no rows and reaches reportCellMeasurementsAndHandleResponse as it does now. A limit of zero or less is not useful, but it does no harm: each timestamp with rows simply gets its own upload. I put the new constructor parameter last with a default value, and I add @JvmOverloads so that Java code calling the six-argument constructor still compiles.

With a limit set, a pass can receive several replies. Each valid reply is still stored and its rows deleted, and the pass emits the policy from the last valid one. If a later batch fails, the pass ends in an error and does not emit the policy an earlier batch received, although that policy has been stored. All batches of a pass use the default policy read at its start. The comment in handleCellResponse speaks of lastElement ignoring a whole pass, which no longer holds when an earlier batch has emitted, so I reword it along with the file header.

Tests should pin down the row lists and addresses passed to the remote store and the timestamps passed to the delete, in order, for the two examples above. One test should fail the first of two uploads and assert that there is no second upload and no delete. Another should use the default limit with unsorted rows and expect a single upload in the stored order.

@@ -3,8 +3,9 @@
  * on a policy and turning each report's reply into a newly stored policy. Storing maps the domain
  * object to data, fetches the policy for its mcc and mnc, and runs the checks for its type, which
  * throw to reject the measurement. It then stamps the time and saves the measurement. Reporting
- * runs three regions for each of two measurement types in a fixed order, and each pass fills a
- * CellMeasurements holder with the newest timestamp and the region's server address. It then
+ * runs three regions for each of two measurement types in a fixed order. Each pass splits its rows
+ * into batches, oldest first, and for each batch in turn fills a CellMeasurements holder with the
+ * batch's newest timestamp and the region's server address. It then
  * uploads and asks the local store to delete by region, type and that timestamp. The holder's
  * mutable fields are set by map steps and read by the upload and the delete, so those steps must
  * run in that order.
@@ -37,13 +38,15 @@
  * Several policy checks cast the injected ApplyCodeUtility to ApplyCodeUtilityImpl, so any other
  * implementation makes those calls fail with a ClassCastException.
  */
-class CellMeasurementDataRepository(
+class CellMeasurementDataRepository @JvmOverloads constructor(
     cellMeasurementFactory: CellMeasurementDataStoreFactory,
     policyFactory: PolicyDataStoreFactory,
     private val cellMeasurementDomainMapper: CellMeasurementDomainMapper,
     private val policyDomainMapper: PolicyDomainMapper,
     private val applyCodeUtility: ApplyCodeUtility,
-    logUtil: LogUtil
+    logUtil: LogUtil,
+    // Larger backlogs are reported in several uploads; by default everything goes in one.
+    private val maxRowsPerUpload: Int = Int.MAX_VALUE
 ) : CellMeasurementRepository {
 
     // region Members
@@ -125,14 +128,18 @@
         // default policy supplies the policyId and server addresses for the upload, not the
         // per-mcc policy used when storing.
         val cellMeasurement: Single<List<CellMeasurementData>> = cellMeasurementLocalDataStore.getCellMeasurement(region, type)
-        // The holder starts with maxTime and serverAddress at their defaults; the two map steps
-        // below fill them before the upload reads them.
+        // Each batch gets its own holder, which starts with maxTime and serverAddress at their
+        // defaults; the two map steps below fill them before the upload reads them.
         return Single.zip(defaultPolicy, cellMeasurement) { policy, cellMeasurement ->
-            CellMeasurements(region, policy, cellMeasurement, type = type)
-        }
+            splitIntoBatches(cellMeasurement).map { CellMeasurements(region, policy, it, type = type) }
+        }
+            .flattenAsFlowable { it }
             .map { this.addMaxTimeMeasurement(it) }
             .map { this.addServerAddress(it) }
-            .flatMapMaybe { this.reportCellMeasurementsAndHandleResponse(it) }
+            // One batch at a time, stopping at the first error: the delete of a later batch would
+            // also cover the older rows of a failed one.
+            .concatMap { this.reportCellMeasurementsAndHandleResponse(it).toFlowable() }
+            .lastElement()
             .doOnSubscribe {
                 androidLogger.debug("reportMeasurementForRegion: region: $region type: $type")
             }
@@ -142,6 +149,26 @@
                 androidLogger.error("reportMeasurementForRegion error: ${it.message} region: $region type: $type")
             }
         // endregion
+    }
+
+    private fun splitIntoBatches(rows: List<CellMeasurementData>): List<List<CellMeasurementData>> {
+        // Also keeps an empty list as one empty batch, so the pass still reports it as empty.
+        if (rows.size <= maxRowsPerUpload) {
+            return listOf(rows)
+        }
+
+        // Rows are deleted by timestamp, so batches go from oldest to newest and rows with the
+        // same timestamp are never separated, even if together they exceed the limit.
+        val batches = mutableListOf<MutableList<CellMeasurementData>>()
+        rows.groupBy { it.time.timeStamp }.toSortedMap().values.forEach { sameTime ->
+            val current = batches.lastOrNull()
+            if (current == null || current.size + sameTime.size > maxRowsPerUpload) {
+                batches.add(sameTime.toMutableList())
+            } else {
+                current.addAll(sameTime)
+            }
+        }
+        return batches
     }
 
     private fun addServerAddress(cellMeasurements: CellMeasurements): CellMeasurements {
@@ -404,7 +431,7 @@
     private fun handleCellResponse(policyData: PolicyData, cellMeasurements: CellMeasurements): Maybe<PolicyDomain> {
         // A valid reply stores that policy, deletes the reported rows and emits the policy as a
         // domain object; an invalid or missing reply only deletes and completes without emitting,
-        // so lastElement in reportCellMeasurement ignores that pass.
+        // so lastElement ignores that upload.
         return if (policyData.valid) {
             storePolicyAndDeleteCellMeasurement(policyData, cellMeasurements)
                 .andThen(Maybe.just(policyDomainMapper.mapToDomain(policyData)))
